Deciding whether a DWDM alarm impacts a circuit costs more than it should for a check that probably runs once for every alarm event. isDwdmCircuiImpacted asks the event for its slot again and again within a single call, and then searches a long, sparse list of condition codes each time, although that list never changes while the program runs. Please make the check cheap per event, so that alarm bursts spend less time in it. The answer for every slot and condition code must stay exactly as it is today, including codes that are not in the list.

isDwdmCircuiImpacted does two things per event. It checks that the slot lies in 1 to 17 but not in 7 to 11, and then it switches on the condition code. Neither step is expensive alone, but the method probably runs for every alarm that arrives or is redrawn, so its fixed cost is worth trimming. Both steps repeat work that the method could do once, or that could be done ahead of time.

The slot comes first. The range test calls getSlot separately for each comparison. For slot 3 that makes three calls, because the test against 7 succeeds and the one against 11 is skipped. For slot 12 it makes four, and if the condition is 14 the branch for that code makes a fifth. Reading the slot once into a local gives the same decision with one call. It also means that every comparison in a call sees the same value.

The second cost is the switch. The labels of its main group start at 19, 22 and 64 and end at 754, 779 and 781, with wide gaps between them. With labels that sparse the compiler probably emits a searched switch rather than a direct jump, so each event pays for a series of comparisons before it reaches an answer. That answer depends only on the code, and it is fixed for the life of the class. It suits a table that is filled once and then indexed.

The branch for code 14 looks like an exception to that, since it tests the slot again. It is not one in practice: the branch sits inside the range check, so the slot is already greater than 0 and the test against 0 can never fail. Code 14 therefore always gives true in an accepted slot, just like the codes in the main group. I can put it in that group without changing any result, and then the table needs no slot dimension.

For the table I choose a boolean array indexed by condition code. A HashSet of Integer would also remove the switch, but it would hash on every lookup and box codes above the small cached range, which trades one overhead for another. A BitSet would be more compact, but its lookup does more than a plain array read, and the array needs only 782 elements. I also considered just reordering the switch, but that would leave the search in place.

I keep the codes as case labels and let a private builder run the switch over each index at class load. That way the existing list stays the single place where the codes are written down, and nobody has to check a retyped copy against it. The price is an upper bound that must cover the highest code. The list ends at 781 and appears to be in ascending order, so I use 781, though I still want to check that no label in the middle is larger. The comment by the group has to say that a higher code needs the bound raised too, because otherwise a new label would silently have no effect.

Codes outside the table need care, since today they fall into the default branch and give false. An unguarded array read would turn -1 or 5000 into an exception. The lookup therefore checks both ends of the array first and gives false for anything outside it. The slot check still comes before the condition is read, so an event in slot 9 is turned away without its condition being asked for, as now.

Some values make this concrete. Slot 3 with condition 22 gives true today after three slot reads and a search; with the table it is one slot read and the element at 22, again true. Slot 12 with condition 14 gives true today after five slot reads, and true afterward after one. Slot 3 with condition 500 gives false both ways, from the default branch today and from an unmarked element afterward. Slot 3 with condition 782 is just past the last element, and the bounds check gives false.

Filling the table happens once, when the class is initialised, and costs one pass over 782 indexes. Platform returns the SONET and SDH name tables through static methods of this class, so those calls may trigger that pass even if no alarm is ever checked. I accept that, because the pass is tiny, and building the table lazily would add a check to the very path I want to shorten. The array is private and is never written after it is built, so sharing it between threads is safe.

A test should compare the answer with the known list of codes over a range such as -1 to 1000, for slots 0, 1, 6, 7, 11, 12, 17 and 18. That pins down the slot edges, code 14, the last code 781 and its neighbour 782, and the codes outside the table. The comments need attention as well: the note on getDwdmNetLinkAlarms places its three codes in a group inside isDwdmCircuiImpacted, and it should point to the table instead. I assume that getSlot and getCondition both fit in an int, which the existing comparisons and labels make very likely.

@@ -5,7 +5,8 @@
  * same names. A single instance is created lazily through getInstance and held in a static field;
  * the decoding methods read only their arguments and constants, so results do not depend on how
  * many times the instance is fetched. getDwdmNetLinkAlarms returns a subset of the condition codes
- * that isDwdmCircuiImpacted already treats as impacting.
+ * that isDwdmCircuiImpacted already treats as impacting. Those codes are marked in a second static
+ * array, filled once when the class loads, so that checking an event is a plain array read.
  */
 package com.cisco.ctc455.model;
 
@@ -583,6 +584,15 @@
    */
   private static IAlarmDecoderDefs _instance;
 
+  /** Highest condition code that counts as impacting; it sets the size of the lookup table. */
+  private static final int MAX_IMPACTING_CONDITION = 781;
+
+  /**
+   * Tells for each condition code, used as the index, whether it impacts a circuit. Filled once at
+   * class load and never written afterward.
+   */
+  private static final boolean[] IMPACTING_CONDITIONS = buildImpactingConditions();
+
 /**
  *
  * @param eventInfo
@@ -595,11 +605,28 @@
     // 12 passes because it is greater than 11. Slot 9 fails because it is neither below 7 nor
     // above 11. Slot 0 and slot 18 fail the outer bounds. Any slot that fails returns false below
     // without looking at the condition at all.
-    if (eventInfo.getSlot() > 0 && eventInfo.getSlot() < 18
-        && (eventInfo.getSlot() < 7 || eventInfo.getSlot() > 11)) {
-      // Within accepted slots, the result depends only on the event's condition code. Codes listed
-      // in the first group mean the circuit is impacted; every other code means it is not.
-      switch (eventInfo.getCondition()) {
+    int slot = eventInfo.getSlot();
+    if (slot > 0 && slot < 18 && (slot < 7 || slot > 11)) {
+      // Within accepted slots, the result depends only on the event's condition code. A code
+      // outside the table is not impacting.
+      int condition = eventInfo.getCondition();
+      return condition >= 0 && condition < IMPACTING_CONDITIONS.length
+          && IMPACTING_CONDITIONS[condition];
+    }
+    // Reached only when the slot is outside the accepted ranges, so an alarm there never counts as
+    // circuit-impacting, whatever its condition code.
+    return false;
+  }
+
+  /**
+   * Builds the table behind isDwdmCircuiImpacted. The case labels are the only list of impacting
+   * codes; they are evaluated once per index here instead of once per event.
+   */
+  private static boolean[] buildImpactingConditions() {
+    boolean[] impacting = new boolean[MAX_IMPACTING_CONDITION + 1];
+    for (int condition = 0; condition < impacting.length; condition++) {
+      switch (condition) {
+        case 14:
         case 19:
         case 22:
         case 64:
@@ -644,31 +671,24 @@
         case 779:
         case 781:
           
-          // All the case labels above fall through to this one return, so each listed code gives
-          // true. A new impacting code needs only another case label added to the group, ahead of
-          // this line.
-          return true;       
-          
-        case 14:
-          if (eventInfo.getSlot() != 0) {
-            return true;
-          }
-          return false;         
+          // All the case labels above fall through to this one assignment, so each listed code is
+          // marked. A new impacting code needs another case label added to the group, and a code
+          // above MAX_IMPACTING_CONDITION needs that constant raised as well.
+          impacting[condition] = true;
+          break;
         // Any condition code not named in the cases, such as 20 or 500, is treated as not
         // impacting, even when the slot is in range.
         default:
-          return false;      
-      }      
+          break;
+      }
     }
-    // Reached only when the slot is outside the accepted ranges, so an alarm there never counts as
-    // circuit-impacting, whatever its condition code.
-    return false;
+    return impacting;
   }
 
   /**
    * Builds a fresh list on every call holding the three condition codes 22, 64 and 81, in that
    * order. Because the list is new each time, a caller can add or remove entries without affecting
-   * other callers or later calls. All three codes also appear in the impacting group of
+   * other callers or later calls. All three codes are also marked in IMPACTING_CONDITIONS, used by
    * isDwdmCircuiImpacted, so an event with one of them in an accepted slot also returns true
    * there.
    */
